The pairing screen always runs with the same fixed time limits, whatever device is being added. Slow devices can run out of time, and quick ones keep the user waiting longer than needed. Let the screen that launches pairing choose how long an attempt may take, in seconds, through an optional integer intent extra called `pairing_seconds`. The visible countdown and the activator's own limit should both follow it, on the first try and on retries, with the activator giving up shortly before the countdown ends. Hold extreme values to a sensible range. Launchers that send nothing must see today's timings.

Two separate numbers decide how long pairing lasts today, and neither can be set from outside. The countdown is built with a literal 100000 ms in `showTimer`, and the activator's limit comes from the `time` field, which starts at 50 and goes to 100 after an error. The intent supplies only `ssid` and `pass`, so a launcher that knows it is adding a slow device has no means of saying so.

The two numbers are also related in a way worth keeping in mind. On a first attempt the activator gives up at 50 seconds, well inside the 100 second countdown, so an error has room to be shown. If I simply gave both the same chosen value, the activator's failure and the end of the countdown would land almost together. The countdown's end closes the screen, so the user could lose the chance to press Try Again. The chosen length therefore has to be the countdown, and the activator has to get slightly less.

I read one optional int extra, `pairing_seconds`, next to the existing credentials, and keep the result in `pairingSeconds`. Zero means that nothing was chosen. `getIntExtra` takes a fallback, so an absent extra gives 0 with no separate presence check. A single value is easier on launchers than separate countdown and activator extras, which could be sent in contradictory combinations such as an activator limit longer than the countdown.

The natural place to apply the value is `showTimer`, since it starts every countdown. The obvious alternative is to set `time` once in `onCreate` and replace the literal 100 in the error handling with a variable. That is weaker, because `time` drops by one on every tick, and Try Again starts a countdown before the new token has arrived. With a short window and a slow token, the ticks could eat most of the activator's limit, or even take it to zero or below.

Setting `time` inside `showTimer` avoids that. When the token arrives, `showTimer()` runs just before the builder is created, so the activator gets the full limit that belongs to the countdown just started. The first tick is delivered through the timer's handler and not synchronously from `start()`, so it should not reduce `time` before the builder reads it. This makes the order of the two steps significant, and I record that in the comment above the builder so that nobody swaps them later.

Take a launcher that sends 180. Under the present lines the extra is ignored: the countdown is 100000 ms and the first attempt passes 50. Under the new lines `pairingSeconds` is 180, the countdown is 180000 ms and starts at about 03:00, and `time` becomes 175. If a retry then waits three ticks for its token, the second `showTimer` call puts `time` back to 175 before the builder is made.

Now take a launcher that sends nothing. `pairingSeconds` is 0, so `showTimer` leaves `time` alone and uses `DEFAULT_COUNTDOWN_SECONDS`, which is 100, giving the same 100000 ms as before. The first attempt still passes 50. After an error `time` is still set to 100, and three ticks before the token still leave 97. I keep that small shrinkage on purpose, because existing launchers are meant to see no difference at all.

Extreme values need a rule. A window of 2 seconds would leave a negative activator limit once the margin is subtracted, and a huge one would keep the user on the screen for far too long. I clamp positive values to between 30 and 300 seconds, so 10 becomes a 30 second countdown with a limit of 25, and 1000 becomes 300 with 295. Zero and negative values count as no choice. I prefer clamping to rejecting, since a badly chosen length is no reason to refuse pairing. Whether the SDK applies a ceiling of its own below 295 still has to be checked.

The arithmetic needs little care. Multiplying by `1000L` keeps the duration a long, which is what the `CountDownTimer` constructor takes. A recreated activity normally receives the same intent again, so the choice should survive rotation without any saved state. The comments on `time`, on the countdown's length and in the activation error handler all describe the fixed numbers, so they have to say that these apply only when no window is chosen.

A test should pin down the clamp first: 0 and -5 give 0, 10 gives 30, 30 and 300 stay as they are, and 1000 gives 300. Next, with the extra at 180, `time` should be 175 right after `showTimer`, including when it is called a second time after some ticks. Last, without the extra, `time` should still be 50 after the first `showTimer` call, which protects the launchers that exist now.

@@ -79,10 +79,28 @@
     int currentIndex=-1;
     /**
      * Timeout passed to setTimeOut when the builder is made. It drops by one on every tick and is
-     * reset to 100 after an error, so a retry passes 100 minus however many ticks ran before the
-     * new token arrived.
+     * reset to 100 after an error, so without a chosen pairing window a retry passes 100 minus
+     * however many ticks ran before the new token arrived. With a chosen window, showTimer sets it
+     * afresh for every countdown.
      */
     int time=50;
+    /**
+     * Optional int extra with the length of one pairing attempt in seconds. It sets the countdown,
+     * and the activator's timeout follows it. Without it the default timings apply.
+     */
+    public static final String EXTRA_PAIRING_SECONDS="pairing_seconds";
+    private static final int MIN_PAIRING_SECONDS=30;
+    private static final int MAX_PAIRING_SECONDS=300;
+    private static final int DEFAULT_COUNTDOWN_SECONDS=100;
+    /**
+     * How much earlier than a chosen countdown the activator gives up, so that the error dialog
+     * with Try Again can appear before the countdown ends and closes the screen.
+     */
+    private static final int ACTIVATOR_MARGIN_SECONDS=5;
+    /**
+     * Pairing window chosen by the launcher, already held to the allowed range; 0 means none.
+     */
+    private int pairingSeconds=0;
 
     private ArrayList<DeviceBean> device_list = new ArrayList<DeviceBean>();
 
@@ -98,6 +116,7 @@
        if(intent!=null){
            strSSID  = intent.getStringExtra("ssid");
            strPass = intent.getStringExtra("pass");
+           pairingSeconds = limitPairingSeconds(intent.getIntExtra(EXTRA_PAIRING_SECONDS, 0));
        }
 
 
@@ -226,14 +245,33 @@
 
     }
 
+    /**
+     * Holds a requested pairing window to the allowed range: 10 gives 30 and 1000 gives 300. Zero
+     * and negative values give 0, which means that no window was chosen.
+     */
+    static int limitPairingSeconds(int seconds) {
+        if (seconds<=0){
+            return 0;
+        }
+        return Math.max(MIN_PAIRING_SECONDS, Math.min(seconds, MAX_PAIRING_SECONDS));
+    }
+
     public void showTimer(){
         // Cancelling the old timer first keeps a single timer ticking, so time is not decremented
         // twice per second.
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
-        // Runs 100000 ms with a tick every 1000 ms, so the display counts down from about 01:40.
-        countDownTimer= new CountDownTimer(100000, 1000) {
+        int countdownSeconds=DEFAULT_COUNTDOWN_SECONDS;
+        // A chosen window sets both limits again for each countdown, so ticks that ran while a
+        // retry waited for its token do not shorten the activator's timeout.
+        if (pairingSeconds>0){
+            countdownSeconds=pairingSeconds;
+            time=pairingSeconds-ACTIVATOR_MARGIN_SECONDS;
+        }
+        // Ticks every 1000 ms; with the default of 100 seconds the display counts down from about
+        // 01:40.
+        countDownTimer= new CountDownTimer(countdownSeconds*1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Seconds are the remainder after whole minutes: at 75000 ms, toSeconds gives 75
                 // and toMinutes gives 1, and 75 - 60 leaves 15, so the text reads 01:15.
@@ -277,7 +315,8 @@
                 showTimer();
 
                 // EZ-mode configuration built from the intent's credentials, the current value of
-                // time and the fresh token.
+                // time and the fresh token. showTimer sets time when a pairing window was chosen,
+                // so it has to run before the builder is made.
                 ActivatorBuilder builder = new ActivatorBuilder()
                         .setSsid(strSSID)
                         .setContext(getApplicationContext())
@@ -292,7 +331,8 @@
                                 Log.i(TAG, "onError: ");
                                 // The countdown is stopped so its onFinish cannot close the screen
                                 // while the error dialog is showing, and time is set to 100 for
-                                // the next attempt.
+                                // the next attempt; showTimer replaces that value if a pairing
+                                // window was chosen.
                                 countDownTimer.cancel();
                                 countDownTimer=null;
                                 time=100;
